The special-area page tests only cover the cases where the page acts: a guest's page switch is retried after an OK login result, and a drag from the left edge to 60% of the width closes the page. Nothing checks the cases where the page should stay put. A cancelled login could wrongly retry the switch, or any swipe across the screen could close the page, and no test would fail. I want cases that pin these conditions down. A cancelled login should not retry, and a drag that starts away from the edge or stops short should leave the page open.

The class already exercises two behaviours that depend on a condition. In the login test, `switchPageAsksAGuestToLogInAndRetriesAfterLoginResult` sends `Activity.RESULT_OK` for `REQUEST_CODE_LOGIN` and expects the page to try page 2 again, which shows "请先登录" a second time. In the drag test, `dragFromTheLeftEdgeFinishes` puts a down at x = 5 and a move to `width * 0.6f`, and expects `isFinishing()` to turn true. Both tests only check the positive side. The comment in the login test says the retry happens on "an OK login result for REQUEST_CODE_LOGIN", so the result code is meant to matter. The drag test's name says "from the left edge", so the start position is meant to matter too. Neither test would notice if that condition were dropped.

Take the login retry first. Suppose the page retried whatever the result code was. The existing test would still pass, because it only ever sends OK. A user who backs out of the login screen would then get the same prompt again at once, which is the loop the condition is there to prevent. I want a test that leaves the guest on the page, asks for page 2 and sees the prompt. It then starts the login activity for `REQUEST_CODE_LOGIN` and delivers `Activity.RESULT_CANCELED`. After that, `prompt()` must return null. `prompt()` resets `ShadowAlertDialog` every time it is called, so a null there means no new dialog appeared after the cancelled result.

I considered also sending an OK result under a different request code. I'm leaving that out. The existing comment says the CategoryFragment records request code 10001 when the login result reaches it, so `REQUEST_CODE_LOGIN` is probably 10001 or related to it. Any "other" code I made up, for example by adding one, could collide with a code the page or its fragment really uses. A test built on a guessed number would be fragile. The cancelled case needs no guessed number and still covers the condition the comment names.

The new login test needs the same setup as the existing one: `login_type` set to 2, the page opened from `COLUMN`, and the dialog left from opening cleared. Rather than repeat those three steps, I'll move them into a small helper that returns the opened `SecondSpecialAreaMainActivity`, and call it from both tests. The comment about clearing any dialog left from opening moves into the helper's documentation, where it still holds. The existing test keeps every assertion it has, and only its first three statements become one call. The helper declares `throws Exception` because `route` does.

Now the drag. The present test proves that a drag from 5 px to 60% of the width closes the page. It says nothing about a drag that starts in the middle of the screen. That case matters most, because horizontal swipes inside the page content would otherwise close it. I'll add a case that puts the down at `width * 0.3f` and moves to `width * 0.95f`. The horizontal travel there is 65% of the width, more than the 60% the existing test shows is enough. It also ends further right than the existing move. So if the page still finishes, it can only be because the start position is not being checked. The test expects `isFinishing()` to stay false.

The second drag case is the opposite. It starts at the same 5 px the existing test uses, but only moves to `width * 0.1f`. The start clearly counts as the edge, since the existing test relies on it, so the only thing that differs is how far the finger travelled. The page should stay open. I pick 10% of the width so that it sits far below the 60% that is known to close the page. That way the test does not depend on exactly where the threshold lies between the two.

Both drag cases send the same pair of events: a down at one x and a move to another x 100 ms later. The current test builds these inline with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`. A small static helper that sends the pair and returns `a.isFinishing()` keeps the new tests to one line of intent each. I'll use y = 400 for the down and y = 420 for the move, matching the existing test, so the only difference between the cases is the x values. I leave the existing drag test as it is. It checks `assertFalse(a.isFinishing())` between the down and the move, which the helper would skip, and that check must stay.

As a worked example, with the existing inputs the down is at x = 5 and the move at x = `width * 0.6f`, and the page finishes. With the new middle-start case the down is at `width * 0.3f` and the move at `width * 0.95f`. The travel is `width * 0.65f`, the start is far from 5, and the expected result is `false`. With the short case the down is at 5 and the move at `width * 0.1f`. The travel is under 10% of the width, and the expected result is again `false`. If the page's gesture check only looked at the final x, the first new case would fail. If it only looked at the start, the second would.

Each new test opens its own page through `open(...)`, so there is no state left from another gesture. This matters because a gesture tracker that remembered an earlier edge-down could otherwise turn a later move into a close. Using a fresh page per case avoids that without needing to send up or cancel events.

The class header comment lists what the tests cover. It currently mentions the retry after a login result and closing by a drag from the left edge. It should also say that a non-OK login result does not retry and that drags starting away from the edge or stopping short leave the page open. Otherwise the comment understates what the class checks. The note about `open()` clearing analytics events stays true, since every new case still goes through it.

No imports are needed. `MotionEvent`, `SystemClock`, `Activity`, `Intent` and `LoginActivity` are already imported, and the assertions come from the existing static import of `org.junit.Assert.*`. Nothing existing is loosened. The old drag test and the old login test keep all their assertions, and the only change to the latter is that its setup comes from the shared helper.

@@ -2,7 +2,9 @@
  * Covers SecondSpecialAreaMainActivity as it is reached through the main router service. The tests
  * open it from a full column JSON or from an area id that is looked up in stored columns. They
  * also check the login prompt when a guest switches pages, the retry after a login result, the
- * analytics start/end events, and closing the page by a drag from the left edge. Intents are
+ * analytics start/end events, and closing the page by a drag from the left edge. They also check
+ * the cases where the page must stay put: a login result other than OK does not retry the switch,
+ * and a drag that starts away from the edge or stops short leaves the page open. Intents are
  * obtained by routing from the application context. Pages are built through open(), which clears
  * the recorded analytics events first, so every event list starts with that page.
  */
@@ -79,6 +81,17 @@
         List<String> out = new ArrayList<>();
         TestSupport.texts(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Sends a down at fromX and a move to toX 100 ms later, at the same heights as the edge drag
+     * test, and tells whether the page is finishing afterwards.
+     */
+    private static boolean drag(Activity a, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 420, 0));
+        return a.isFinishing();
     }
 
     @Test
@@ -125,12 +138,20 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void switchPageAsksAGuestToLogInAndRetriesAfterLoginResult() throws Exception {
+    /**
+     * Opens the column's page for a guest. Any dialog left from opening is cleared, so the first
+     * check sees only the page switch.
+     */
+    private static SecondSpecialAreaMainActivity openAsGuest() throws Exception {
         TestSupport.prefs().edit().putInt("login_type", 2).commit();
         SecondSpecialAreaMainActivity a = open(route("yjp://main/getSpecialAreaMainIntent?params_special_area_data=" + COLUMN)).get();
-        // Clears any dialog left from opening, so the first check sees only the page switch.
         prompt();
+        return a;
+    }
+
+    @Test
+    public void switchPageAsksAGuestToLogInAndRetriesAfterLoginResult() throws Exception {
+        SecondSpecialAreaMainActivity a = openAsGuest();
         toPage(a, 2);
         assertEquals("请先登录", prompt());
         toPage(a, 1);
@@ -151,6 +172,18 @@
     }
 
     @Test
+    public void cancelledLoginDoesNotRetryTheSwitch() throws Exception {
+        SecondSpecialAreaMainActivity a = openAsGuest();
+        toPage(a, 2);
+        assertEquals("请先登录", prompt());
+        Intent login = new Intent(a, LoginActivity.class);
+        a.startActivityForResult(login, SecondSpecialAreaMainActivity.REQUEST_CODE_LOGIN);
+        // Only an OK result retries; backing out of the login leaves the guest where it is.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(prompt());
+    }
+
+    @Test
     public void pageEventsFollowTheShownPage() throws Exception {
         ActivityController<SecondSpecialAreaMainActivity> c = open(route("yjp://main/getSpecialAreaMainIntent?params_special_area_data=" + COLUMN));
         // Pausing ends the shown page's event, and resuming starts it again, giving three events
@@ -171,4 +204,20 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width * 0.6f, 420, 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dragStartingAwayFromTheEdgeLeavesThePageOpen() throws Exception {
+        Activity a = open(route("yjp://main/getSpecialAreaMainIntent?params_special_area_data=" + COLUMN)).get();
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        // The move covers 65% of the width and ends past 60%, so only the start can keep it open.
+        assertFalse(drag(a, width * 0.3f, width * 0.95f));
+    }
+
+    @Test
+    public void shortDragFromTheEdgeLeavesThePageOpen() throws Exception {
+        Activity a = open(route("yjp://main/getSpecialAreaMainIntent?params_special_area_data=" + COLUMN)).get();
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        // Same edge start as the finishing drag, but the move stops at 10% of the width.
+        assertFalse(drag(a, 5, width * 0.1f));
+    }
 }
